Each countdown tick does more work than a one-line label update needs. A single onTick call can consult FeatureFlags.enabled eight times, and it threads a label as short as "2s" through a builder chain with flag checks between its steps. Make the tick lighter: one flag lookup per tick, and a label made in one go. The label text, the flag-gated calls, their order and the handling of a missing binding must stay as they are. It is acceptable that a flag change arriving in the middle of a tick counts only from the next one.

The part of this timer that repeats is onTick, so that is where I look for waste. Its useful output is tiny: the remaining whole seconds and an 's', written into closeTv. Around that, the method asks FeatureFlags.enabled over and over, and half of those questions sit inside the expression that builds the label.

Counting the reads when closeTv is present gives eight. Two come from back-to-back blocks at the top, one follows the binding lookup, four sit in the apply blocks of the StringBuilder chain, and one comes after the text is assigned. When the binding or closeTv is null, the last five are skipped and three remain. With the flag off, every one of these reads leads to nothing at all.

I cannot tell from here what a read of enabled costs. If it is a plain field, eight reads are cheap and the gain is small; if it has a getter that does some lookup, the cost repeats eight times for one answer. Either way one read is enough. CountDownTimer delivers its callbacks on the looper it was created with, which for a dialog is probably the main thread, so needless work there is worth trimming.

The plan is to read the flag once on entry into a local, probesOn, and have every gate in the method test that local. The two blocks at the top are adjacent and have the same condition, so with a single answer for the whole tick they collapse into one. The block after the binding lookup stays where it is, because the lookup runs between it and the calls above, and I want those calls to keep their place relative to dialog.binding.

The label chain needs more than a renamed condition. Today an empty StringBuilder is created, five gated calls run, the seconds are appended, four calls run, 's' is appended, five more run, toString is taken, and a last three run before the result reaches the text property. None of those seventeen calls takes an argument or receives the builder, so nothing ties them to a particular append. I can put them in one gated block, in the same sequence, ahead of the label, and then assign the string template in a single statement.

That move is safe for the visible result because the builder is never exposed while it is half filled. Both today and afterwards, all seventeen calls finish before closeTv gets its new text. If one of them throws, the assignment is not reached in either form, so the label keeps its previous value. The seven calls that follow the assignment stay behind it, as their comment promises, and they still sit inside the apply on closeTv.

I do not want to oversell the template. The compiler may well turn it into a builder or an equivalent concatenation, so the label itself costs about the same as before. What goes away is the three extra flag reads and branches between the steps, plus a builder being held across seventeen unrelated calls. The template also leaves no seam in which another check could settle, and it reads as what it is.

One alternative is to keep the finished labels between ticks, since a countdown of a few seconds has only a handful. I reject it because it adds state and a bounds question to save one very short string per second. Another is to skip the assignment when the seconds have not changed, but that would rely on nobody else touching closeTv, which I would have to check elsewhere. Dropping the gated calls would be the largest saving with the flag on, but whoever turns the flag on presumably wants them, so they all stay, including the ones that occur twice in a tick.

Two inputs show that the text does not move. With millisUntilFinished at 2999, the present chain appends 2999 / 1000, which is 2, then 's', giving "2s"; the template evaluates the same division and gives "2s". With 999, both give "0s". With the flag off and closeTv present, the present lines make eight reads for either input and the new ones make one. With a null binding the count goes from three to one.

There is one difference in timing that deserves a plain statement. If enabled flips while a tick is running, today the remaining gates of that tick notice it, whereas with the local they do not, and the new value counts from the next tick. I think that is acceptable and arguably cleaner, because a tick then runs all of its gated calls or none of them. I should still check that none of those calls switches the flag itself; it is unlikely, but it is the one way this could matter in practice.

The comments have to follow the code. The explanation above the chain talks about each apply returning its receiver and about two appends shaping the text, and neither holds once the template is there. I replace it with a note on why the calls come first and keep the 3000 example, which still yields "3s". The description at the top of the file gains a sentence about the single read per tick, and a short comment beside probesOn says why it is a local and not a property of the timer: it must be refreshed on every tick.

A test should pin the label for a few inputs, such as 3000, 2999, 1500 and 999, expecting "3s", "2s", "1s" and "0s", once with the flag off and once with it on. A tick with a null binding should complete without touching a label. If the flag can be replaced by a counting fake, one onTick call should produce exactly one read with closeTv present and also with the binding null. The order of the gated calls is best confirmed by comparing the sequences directly, since they are static and awkward to observe.

@@ -5,7 +5,8 @@
  * closeTv. When the time runs out, onFinish first calls dialog.setupUi() and then empties the
  * label. Nothing happens until a caller invokes start(), and both callbacks skip the label update
  * when the binding or closeTv is null. Blocks of argument-less static calls run only while
- * FeatureFlags.enabled is true, and their results are discarded.
+ * FeatureFlags.enabled is true, and their results are discarded. A tick reads that flag once, on
+ * entry, and uses the answer until it returns.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
@@ -102,7 +103,10 @@
      * never up.
      */
     override fun onTick(millisUntilFinished: Long) {
-        if (FeatureFlags.enabled) {
+        // One read serves every gate in this tick. It is a local rather than a property so that a
+        // change of the flag is picked up on the next tick.
+        val probesOn = FeatureFlags.enabled
+        if (probesOn) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.addParseAndDisable()
             com.fast.wifimaster.clean.location.SystemProbe.readCalendarHashes()
             com.fast.wifimaster.model.weather.SampleCalls.disableCompilerAndRandomUuid()
@@ -113,8 +117,6 @@
             com.fast.wifimaster.vi.dialog.SystemProbe.probeEnvAndCalendar()
             com.fast.wifimaster.model.binding.SampleCalls.runNotifyFuseSample()
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeFormatAndMath()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.adtips.SystemProbe.inspectCalendarResources()
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeDateFormat()
             com.fast.wifimaster.clean.systeminfo.SystemProbe.probeAddExactConsole()
@@ -123,49 +125,39 @@
         // available or turns null during the countdown is seen on the next tick, and a null
         // binding skips that tick's update.
         val binding = dialog.binding as DialogWithdrawTurntableV3Binding?
-        if (FeatureFlags.enabled) {
+        if (probesOn) {
             com.fast.wifimaster.model.calendar.SampleCalls.computeCubeRoot()
             com.fast.wifimaster.function.antirub.utils.SystemNoise.probeSystemResources()
         }
         binding?.closeTv?.apply {
-            // Each apply in this chain returns its receiver, so the StringBuilder, and later the
-            // String, passes through unchanged. Only the two appends shape the text. For example,
-            // millisUntilFinished of 3000 gives 3000 / 1000 = 3, then 's' is appended, and the
-            // label reads "3s".
-            text = StringBuilder().apply {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.function.event.EventProbe.sampleRuntimeValues()
-                    com.fast.wifimaster.model.clean.SampleCalls.runCheck6()
-                    com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeCompilerFuse()
-                    com.fast.wifimaster.view.adapter.DummyCalls.run()
-                    com.fast.wifimaster.function.network.SystemProbe.disableCompiler()
-                }
-            }.append(millisUntilFinished / 1000).apply {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.ac.drink.SystemProbe.checkCalendarResource()
-                    com.fast.wifimaster.provider.SystemProbe.probeSystemProperties()
-                    com.fast.wifimaster.function.antirub.utils.SystemNoise.probeSystemResources()
-                    com.fast.wifimaster.clean.systeminfo.SystemProbe.probeSocketsCalendar()
-                }
-            }.append('s').apply {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.dialog.SystemProbe.probeLocaleAndDate()
-                    com.fast.wifimaster.service.SystemProbe.inspectPackagesAndUuids()
-                    com.fast.wifimaster.view.fragment.officialstep.SystemProbe.readPackageEnvironment()
-                    com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath()
-                    com.fast.wifimaster.function.wp.SystemProbe.generateRandomUuid()
-                }
-            }.toString().apply {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.db.idioms.LibraryCallSampler.commandHashPrint()
-                    com.fast.wifimaster.vi.fragment.weather.SystemProbe.runConsoleAndUuidChecks()
-                    com.fast.wifimaster.function.push.vivo.SystemProbes.probeExpAndFormat()
-                }
+            // None of these calls contributes to the label, so they run together before it is built
+            // and the text is then assigned in one step.
+            if (probesOn) {
+                com.fast.wifimaster.function.event.EventProbe.sampleRuntimeValues()
+                com.fast.wifimaster.model.clean.SampleCalls.runCheck6()
+                com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeCompilerFuse()
+                com.fast.wifimaster.view.adapter.DummyCalls.run()
+                com.fast.wifimaster.function.network.SystemProbe.disableCompiler()
+                com.fast.wifimaster.vi.ac.drink.SystemProbe.checkCalendarResource()
+                com.fast.wifimaster.provider.SystemProbe.probeSystemProperties()
+                com.fast.wifimaster.function.antirub.utils.SystemNoise.probeSystemResources()
+                com.fast.wifimaster.clean.systeminfo.SystemProbe.probeSocketsCalendar()
+                com.fast.wifimaster.vi.dialog.SystemProbe.probeLocaleAndDate()
+                com.fast.wifimaster.service.SystemProbe.inspectPackagesAndUuids()
+                com.fast.wifimaster.view.fragment.officialstep.SystemProbe.readPackageEnvironment()
+                com.fast.wifimaster.provider.SystemProbe.probeCalendarAndMath()
+                com.fast.wifimaster.function.wp.SystemProbe.generateRandomUuid()
+                com.fast.wifimaster.db.idioms.LibraryCallSampler.commandHashPrint()
+                com.fast.wifimaster.vi.fragment.weather.SystemProbe.runConsoleAndUuidChecks()
+                com.fast.wifimaster.function.push.vivo.SystemProbes.probeExpAndFormat()
             }
+            // For example, millisUntilFinished of 3000 gives 3000 / 1000 = 3, and the label reads
+            // "3s".
+            text = "${millisUntilFinished / 1000}s"
             // These calls run only after the new text has been assigned to closeTv for this tick.
             // They still run inside the apply on closeTv, so they are skipped whenever the binding
             // or closeTv is null.
-            if (FeatureFlags.enabled) {
+            if (probesOn) {
                 com.fast.wifimaster.function.antirub.network.DecoyActions.floorDivAndPrint()
                 com.fast.wifimaster.function.console.DiagnosticProbe.printRandomUuid()
                 com.fast.wifimaster.ext.ExtHelper.checkExtensionState()
